On the permission step the Bluetooth and GPS check boxes never change after the user answers a request. If the user declines Bluetooth or denies location, both boxes still look checked and can still be toggled, even though toggling does nothing once a request has been made. Each box should show the real outcome of its request and stop accepting taps once that step is done.

The screen leaves every answer out of the UI. When the location request with code 34 returns, `onRequestPermissionsResult` clicks confirm in all three branches: cancelled, granted and denied. The only differences between them are the log lines. `onActivityResult` does the same for the Bluetooth request with code 1234, and its two branches on `resultCode == 1` are identical. The check boxes stay exactly as the user left them. The binding sets `bluetoothRequested` and `locationRequested` before making each request and only acts on a box while its flag is false, so after a request the box is dead but still looks active. For example, if the user declines the Bluetooth dialog (`RESULT_CANCELED`, 0), `m_chkBlueTooth` still shows a tick while the location dialog appears.

I want each box to reflect its answer and then be locked. Two lines do that: `setChecked(granted)` followed by `setEnabled(false)`. I put them in one small private helper used by both callbacks, so the two steps cannot drift apart. I considered leaving the three location branches and the two Bluetooth branches as they are and adding the calls in each one. That would copy the same two lines five times into branches that already do the same thing. Instead I compute one `granted` value and keep the cancellation and grant log lines under their existing conditions. The single click then follows once, after the box is updated, so the flow still advances on every answer.

For Bluetooth, the existing `resultCode == 1` test cannot tell me whether the adapter was turned on. The enable request reports success as `RESULT_OK`, which is -1, not 1. Because both branches clicked confirm, that mismatch never mattered before. Now the value drives what the box shows, so I compare against `RESULT_OK`. The activity inherits it through `BaseActivity`, which is probably an Android activity given the `onActivityResult` override. For location, granted means the result array is non-empty and its first entry is `PERMISSION_GRANTED`. A cancelled request with empty arrays therefore shows as unchecked, the same as a denial.

Here is how the examples come out. For location denied, `grantResults` is {-1}. Today `m_chkGPS` stays ticked and enabled. With the change it becomes unticked and disabled. For Bluetooth accepted with `resultCode` -1, today the else branch runs and the box is untouched. With the change the box stays ticked and is disabled. In every case the confirm click still happens, so navigation is unchanged. Changing the checked state of a box whose flag is already true cannot re-trigger its request, because the binding only acts when the box is checked and its flag is false. I should still confirm that the binding attaches no checked-change listener to these boxes, because `setChecked` would fire it. Both comments describing the result handling need updating so they mention the box update.

A test should pin down four results. A denied or cancelled location request leaves `m_chkGPS` unchecked and disabled, and a grant leaves it checked and disabled. A Bluetooth result of `RESULT_OK` leaves `m_chkBlueTooth` checked, while 0 leaves it unchecked. In every one of these cases `m_btnConfirm` still receives its click.

@@ -53,18 +53,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionResult");
         // 34 matches the location request made in the binding. Grant, denial and cancellation all
-        // click confirm, so no answer stops the flow.
+        // click confirm, so no answer stops the flow. The GPS check box first shows the answer and
+        // is locked, since the request is made only once.
         if (requestCode == 34) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length <= 0) {
                 Log.e(TAG, "User interaction was cancelled.");
-                m_btnConfirm.performClick();
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (granted) {
                 Log.e(TAG, "onRequestPermissionsResult: ");
-                m_btnConfirm.performClick();
-            } else {
-                m_btnConfirm.performClick();
             }
+            showStepResult(m_chkGPS, granted);
+            m_btnConfirm.performClick();
         }
     }
 
@@ -73,15 +74,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1234 matches the Bluetooth enable request. Every result code leads to the same click,
-        // which moves on to the location step or the main screen.
+        // which moves on to the location step or the main screen. The Bluetooth check box first
+        // shows whether the adapter was turned on and is locked.
         if (requestCode == 1234) {
-            if (resultCode == 1) {
-                m_btnConfirm.performClick();
-            } else {
-                m_btnConfirm.performClick();
-            }
+            showStepResult(m_chkBlueTooth, resultCode == RESULT_OK);
+            m_btnConfirm.performClick();
         }
         Log.e(TAG, "onActivityResult: " + requestCode + " - " + resultCode + "- " + data);
+    }
+
+    /**
+     * Shows the answer to a request on its check box and locks the box. The binding makes each
+     * request at most once, so toggling the box afterwards would have no effect.
+     */
+    private void showStepResult(CheckBox checkBox, boolean granted) {
+        checkBox.setChecked(granted);
+        checkBox.setEnabled(false);
     }
 
     /**
